In the full-screen agreement dialog, going back to a policy that has already been waited out starts the ten-second wait again, and going forward from there starts yet another. Rereading an earlier document is therefore punished. The back arrow also silently ignores taps while a page is counting down. For the first second of each wait the disabled button still carries whatever label it had before. A page should be waited out only once per list of policies, back should work at any time, and the button should show the remaining seconds from the start. Unread pages must still require the full wait.

The agree button on this dialog has two states, waiting and ready, and the only thing that decides between them today is the running countdown. The class comment says that each page render starts a ten-second countdown, and showCountDown does just that: it disables the button and subscribes to a fresh interval every time it is called. Nothing records that a page has already been waited out, so a page the user returns to is treated exactly like one never seen before.

The cost is easy to work out with three policies, at indexes 0, 1 and 2. The user waits ten seconds on index 0, moves on, waits ten seconds on index 1, and then goes back to check something on index 0. The present code disables the button for another ten seconds there, and for another ten once index 1 comes up again. Index 2 is reachable only after forty seconds of waiting, of which twenty buy nothing.

The back arrow has a related fault. Its click branch asks mBtn_agree.isClickable(), which is a question about the agree button and not about whether there is a page to go back to. While the countdown runs the answer is false, so the tap does nothing at all and gives no hint why. A user three seconds into index 1 who wants to look at index 0 again has to sit out the remaining seven first.

The third symptom comes from the timing of the interval. Its first value arrives after one second, and the map turns that first 0 into 9. The lines before the subscription set the colour, the background and the clickable flag, but not the text. So after moving forward, the button looks disabled yet still reads agreement_agree_next for a full second, and the number ten never appears. This belongs to the same cause: the waiting state is only completely described inside the subscriber.

What I need is a memory of finished pages. A set of indexes would do, but pages are only reached in order: the user cannot arrive at index 2 without the countdown on index 1 having reached zero. Every page up to the furthest finished one is therefore finished as well, and a single integer, mLastReadIndex, holds everything. It starts at -1, so index 0 is not counted as read when the dialog opens.

With that, showCountDown first compares pageIndex with mLastReadIndex. If the page is at or below it, the button goes straight to its ready state and no interval is created. Otherwise the old path runs, and the subscriber stores pageIndex in mLastReadIndex when the value reaches 0. In the three-policy example, returning to index 0 with mLastReadIndex at 1 opens ready, index 1 opens ready too, and index 2 is reachable after twenty seconds of waiting in total.

Letting the back arrow work during a wait brings a hazard that the present guard happens to prevent. Today a page cannot be left while its interval is live, so two countdowns never overlap. Once it can, the interval from index 1 would carry on after the user is on index 0, overwrite that page's ready button with a disabled one, and finally record whichever page is on screen. The old countdown has to be stopped before the button is set for the new page.

For that I keep the Disposable of the current countdown in a field and dispose it at the top of showCountDown. The click handling and the subscriber both run on the main thread, so once dispose has been called there no later tick reaches the button. The subscription still goes through bindDisposable as before, since that is probably what releases it when the dialog goes away. A disposed entry may linger there until then, which is harmless for a handful of pages.

Leaving a page in the middle of its countdown raises the question of whether to resume or start over. I start over. If the user leaves index 1 after three seconds, index 0 opens ready because 0 is not above mLastReadIndex, and on return index 1 begins at ten again because 1 is above it. Resuming would need a remaining time per page, and the point of the wait is an unbroken look at the document. The full wait on an unread page therefore cannot be shortened by moving back and forth.

The back branch now tests pageIndex > 0 instead. The arrow is hidden on the first page, so this is mostly a matter of stating the real condition, but it has some value of its own. Until now every step back disabled the agree button and so blocked an immediate second step. With finished pages opening ready, that accidental brake is gone, and the check keeps the index from reaching -1 whatever order the clicks arrive in.

For the label, I split the two looks of the button into showAgreeWaiting and showAgreeReady, each setting background, text and clickable flag together. showCountDown calls the waiting one with MAX_COUNT_TIME before subscribing, so the button reads ten at once, nine after a second, one after nine seconds, and becomes ready at ten. The moment it unlocks is the same as today, because the interval, the take count and the mapping stay as they are. The strings and drawables are also the ones already in use.

The recorded index only means something for the list it was earned on. setPolicyList therefore resets it to -1; otherwise a second list handed to the same dialog would skip the wait on documents nobody has opened. The activities that use the dialog construct it and then call setPolicyList straight away, so for them the reset changes nothing. The signature stays as it is, and they need no adjustment.

I considered simply relaxing the back guard and leaving the restart alone, since that is a one-line change. It would make things worse: the user could step back sooner, only to meet a new ten-second wait on a page already finished, with two intervals writing to one button. Passing a flag from the click branch to say that we are going back is no better, because the forward step onto a finished page needs the same treatment. Asking about the page itself covers both directions.

A test should drive the clock with a test scheduler and use three policies. It should pin that index 0 shows ten at once and unlocks on the tenth second, that going back to a finished page and forward again leaves the button clickable with the right label, and that leaving index 1 after three seconds and returning requires ten full seconds. It should also let time pass on index 0 after such an early exit and check that the button never flips back to disabled. Finally, a new list passed to setPolicyList should make index 0 wait again.

@@ -2,9 +2,12 @@
  * Full-screen, non-cancelable dialog that takes the user through a list of policy documents one
  * page at a time. setPolicyList() must be called before initData() runs, because showAgreement()
  * reads the list and dismisses when it is empty. Each page render shows the title and HTML
- * content, scrolls to the top, and starts a ten-second countdown that keeps the agree button
- * disabled. When the countdown reaches zero, the button becomes clickable and reads either next or
- * read-and-agree. Agreeing on the last page asks the presenter to sign; a successful response
+ * content and scrolls to the top. A page that has not been waited out yet starts a ten-second
+ * countdown that keeps the agree button disabled, while a page whose countdown has already
+ * finished opens with the button ready. When the countdown reaches zero, the button becomes
+ * clickable and reads either next or read-and-agree. Going back is possible at any time; a
+ * countdown left early starts over when the user returns to that page.
+ * Agreeing on the last page asks the presenter to sign; a successful response
  * dismisses the dialog and posts a sticky AgreementEntity on EventBus, while declining exits the
  * process.
  */
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +69,15 @@
      * Zero-based index into mPolicyList of the page currently on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page index whose countdown has reached zero, or -1 when there is none. Pages are
+     * only reached in order, so every page up to this one has been waited out as well.
+     */
+    private int mLastReadIndex = -1;
+    /**
+     * Countdown of the page on screen, kept so that it can be stopped when the page is left early.
+     */
+    private Disposable mCountDownDisposable;
 
     public AgreementFullScreenDialog(Context context) {
         this(context, R.style.lib_home_dialog_guide);
@@ -127,31 +140,60 @@
     }
 
     /**
-     * 显示倒计时
+     * 显示倒计时，已读完的页面不再重新倒计时
      */
     private void showCountDown() {
+        // The page just left may still be counting down, and its ticks must not reach the button
+        // of the page now on screen.
+        stopCountDown();
         //设置UI
         mBtn_agree.setTextColor(mContext.getResources().getColor(R.color.module_user_white));
+        if (pageIndex <= mLastReadIndex) {
+            showAgreeReady();
+            return;
+        }
+        // The first tick arrives only after one second, so the full wait is shown right away.
+        showAgreeWaiting(MAX_COUNT_TIME);
+        //倒计时
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
+                .map(aLong -> MAX_COUNT_TIME - (aLong + 1)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 0) {
+                        mLastReadIndex = pageIndex;
+                        showAgreeReady();
+                    } else {
+                        showAgreeWaiting(aLong);
+                    }
+                });
+        bindDisposable(mCountDownDisposable);
+    }
+
+    /**
+     * 停止当前页面的倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Disables the agree button and formats the remaining seconds into its label.
+     */
+    private void showAgreeWaiting(long seconds) {
+        mBtn_agree.setText(getContext().getString(R.string.read_and_agreement_agree, seconds));
         mBtn_agree.setBackgroundResource(R.drawable.module_user_default_button);
         mBtn_agree.setClickable(false);
-        //倒计时
-        bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // At 0 the button is enabled, and its text depends on whether another page
-                    // follows.
-                    if (aLong == 0) {
-                        mBtn_agree.setBackgroundResource(R.drawable.app_agreement_btn_bg);
-                        mBtn_agree.setText(getContext().getString(hasNext() ? R.string.agreement_agree_next : R.string.agreement_read_and_agree));
-                        mBtn_agree.setClickable(true);
-                    } else {
-                        // The remaining seconds are formatted into the read-and-agree label while
-                        // the button stays disabled.
-                        mBtn_agree.setText(getContext().getString(R.string.read_and_agreement_agree, aLong));
-                        mBtn_agree.setBackgroundResource(R.drawable.module_user_default_button);
-                        mBtn_agree.setClickable(false);
-                    }
-                }));
+    }
+
+    /**
+     * Enables the agree button; its text depends on whether another page follows.
+     */
+    private void showAgreeReady() {
+        mBtn_agree.setBackgroundResource(R.drawable.app_agreement_btn_bg);
+        mBtn_agree.setText(getContext().getString(hasNext() ? R.string.agreement_agree_next : R.string.agreement_read_and_agree));
+        mBtn_agree.setClickable(true);
     }
 
     /**
@@ -165,6 +207,8 @@
 
     public void setPolicyList(List<QueryNeedPolicyListResponse.DataBean.PolicyListBean> policyList) {
         this.mPolicyList = policyList;
+        // Finished countdowns belong to the previous list, so the new pages are all unread.
+        this.mLastReadIndex = -1;
     }
 
     private String getCurrentIndexTitle() {
@@ -222,9 +266,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Going back is allowed only after the current countdown has finished, because that is
-            // when the agree button becomes clickable.
-            if (mBtn_agree.isClickable()) {
+            // Going back is allowed during the countdown too. The arrow is hidden on the first
+            // page, and the check keeps the index valid if clicks follow each other quickly.
+            if (pageIndex > 0) {
                 pageIndex--;
                 refreshAgreementUI();
             }
